In the panic widget setup wizard, only the Cancel/Back button on screen returns to the previous step. The phone's own Back key does not step back; it leaves the whole wizard, so someone on the click-type step who wants to change the panel has to start again from the credentials. Please make the Back key return one step, and let a clear left-to-right swipe do the same. On the first step the Back key should still leave the wizard and a swipe should do nothing. A login finishing after that exit must not add a page.

The wizard already knows how to go back. gotoBack follows the back link of the current node when there is one, and its own comment says that on the first page there is no such link, so Cancel closes the activity. What is missing is a connection between that method and the ways a phone user normally goes back. This class gives the system Back key no meaning of its own, so the key gets whatever the superclass does with it, which is probably the platform default of finishing the activity.

That default is a poor fit here, because the three steps are pages inside one activity and not three activities. The platform sees a single screen and leaves it. A user on the third step who presses Back to look at the panel choice loses the login and the panel step in one press, while the on-screen button next to it would have moved one page. PanicWidgetActivity starts this screen, and PanicAppWidgetProvider builds an intent for it too, so the user can come to it by more than one route and pays the same price on each.

There is a second, quieter consequence. onLoginComplete returns early when move is null, and its comment ties that to closing through Ok or Cancel. Leaving by the Back key is not in that list. If the user presses Back on the account step while a login is in progress, move still points at the account node, so the late result goes on to gotoPanels and builds a page for an activity that is already finished. Giving the key proper handling is the right moment to close that hole.

I want both new inputs to end in gotoBack, not in a copy of it. That method already moves the node and resets the button mode, so a second path would only drift from it. What the callers need in addition is a way to ask whether there is an earlier step at all, since gotoBack on the first page closes the activity. A small canStepBack answers that from move and its back link, and treats a null move as no earlier step, so a quick second press after closing is harmless.

For the Back key I override onBackPressed. With an earlier step it calls gotoBack and stops. Without one it defers to the superclass, so the first step keeps the exit it has today, including anything the base activity may add. I could let gotoBack finish the activity there as well, since it would look the same in the plain case, but that would silently skip the base class. Whether the base activity does override onBackPressed still has to be checked; with this shape the first step is safe either way.

Clearing move needs some care. I do it after the superclass call and only if isFinishing is true. The platform does not promise that Back always finishes: some versions send a root task to the background, and a base class could consume the press. Clearing move beforehand would then leave a living wizard with no current node, and the next tap on Next would fail. Tying it to isFinishing means the node goes away exactly when the screen does.

That in turn touches the invalid-account broadcast. httpRequestAccountInvalid calls move.getValue() directly, and the receiver can still be registered for a short while between finishing and stopping. Today a Back press leaves move set, so that call survives; once Back clears it, the same broadcast would throw a NullPointerException. The condition therefore has to test move first. The comment there should mention the closed wizard, and the one in onLoginComplete should name the Back key beside Ok and Cancel.

For the swipe I use the platform GestureDetector, fed from dispatchTouchEvent. A touch listener on the flipper alone is the obvious alternative, but the child views of a page take their own touches, so a swipe beginning on a list row or a button would often never reach it. Watching at the activity level sees every touch in the window, and the simple listener returns false for everything except a recognised step back, so ordinary taps and scrolls pass through as before.

The swipe has to be deliberate. I require a rightward distance above a quarter of the flipper width and more than twice the vertical distance. Take a flipper 1080 pixels wide, so the limit is 270. A fling from (200, 900) to (700, 950) covers 500 across and 50 down; 500 exceeds both 270 and 100, so the wizard steps back, where today nothing happens. A list fling from (500, 1500) to (560, 700) covers only 60 across and is ignored. A diagonal of 300 across and 400 down passes the first test but fails the second, because 300 is not above 800.

When a swipe is accepted, the release of the finger must not also count as a click on whatever lies under it. A panel row could otherwise change the selection just as its page leaves. So dispatchTouchEvent passes a cancel event to the views in place of that release, and reports the touch as handled. Events that are not a step back go to the superclass untouched.

On the account step the swipe does nothing, deliberately. A stray horizontal drag is easy to make there, for instance while selecting text in a field, and it should never throw the wizard away. A leftward swipe as a shortcut for Next is tempting for symmetry, but it would start a login or skip past a choice by accident, so I leave it out. If a later page holds a wide horizontal slider, the quarter-width rule needs another look.

Tests should pin down the key on each step: from the click step one press shows the panels, a second shows the account page, a third closes the activity. A completion delivered after that third press should add no page, and an invalid-account broadcast at the same point should not throw. For the swipe, the three sample movements above make good cases, plus a long rightward one on the account step that leaves the wizard open, and one starting on a panel row that does not click it.

@@ -15,6 +15,8 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
@@ -65,6 +67,11 @@
     private WizardNode tmp;
 
     /**
+     * Sees every touch of the activity and recognises the left-to-right swipe that steps back.
+     */
+    private GestureDetector swipeDetector;
+
+    /**
      * Blocks a second login thread while one is running. It is reset on completion, on failure, on
      * the invalid-account broadcast and in onStart.
      */
@@ -74,6 +81,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_panic_widget_setting);
         createReceiver();
+        createSwipeDetector();
         this.aviPbPanic = this.findViewById(R.id.aviPbPanic);
         stopAnim();
         this.btnCancel = (Button) this.findViewById(R.id.btnCancel);
@@ -169,6 +177,65 @@
         aviPbPanic.smoothToHide();
     }
 
+    /**
+     * Tells whether an earlier step exists. It is false on the account step and after closing.
+     */
+    private boolean canStepBack() {
+        return move != null && move.hasBack();
+    }
+
+    /**
+     * The listener returns true only for a swipe that has stepped back, so all other touches
+     * reach the pages unchanged.
+     */
+    private void createSwipeDetector() {
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || !canStepBack()) {
+                    return false;
+                }
+                float distanceX = e2.getX() - e1.getX();
+                float distanceY = Math.abs(e2.getY() - e1.getY());
+                // Short or slanted movements are taps and list scrolls, not a step back.
+                if (distanceX > frPanicSettingsContainer.getWidth() / 4f && distanceX > 2 * distanceY) {
+                    gotoBack();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (swipeDetector.onTouchEvent(ev)) {
+            // The views get a cancel instead of the release, which could count as a click.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Steps back like the on-screen button, and leaves the wizard only from the first step.
+     */
+    @Override
+    public void onBackPressed() {
+        if (canStepBack()) {
+            gotoBack();
+            return;
+        }
+        super.onBackPressed();
+        // The press does not always finish the activity, and a living wizard still needs move.
+        if (isFinishing()) {
+            move = null;
+        }
+    }
+
     public void gotoBack() {
 
         // On the first page there is no back link, so Cancel closes the activity. Otherwise move
@@ -229,8 +296,8 @@
         stopAnim();
         loginRunning = false;
         // The broadcast can arrive after the user has moved on. Only the account page shows the
-        // invalid-account state, so other pages ignore it.
-        if (move.getValue() instanceof WizardPanicSettingAccount) {
+        // invalid-account state, so other pages ignore it, and so does a wizard already closed.
+        if (move != null && move.getValue() instanceof WizardPanicSettingAccount) {
             ((WizardPanicSettingAccount) move.getValue()).toggleInvalidAccount(0);
         }
     }
@@ -239,8 +306,8 @@
     public void onLoginComplete() {
         stopAnim();
         loginRunning = false;
-        // move is null once the activity has been closed through Ok or Cancel, so a login that
-        // finishes afterwards adds no page.
+        // move is null once the activity has been closed through Ok, Cancel or the Back key, so a
+        // login that finishes afterwards adds no page.
         if (move == null) {
             return;
         }
